The content screen tests only try one row of each list. The tutorial list taps its last row, and the chess picture grid taps its second picture. A row in the middle could open the wrong page or send the wrong image path and nothing would catch it. The tutorial's web page is never checked to close on back. Failed answers are only tried after real data has already arrived, never while a list is still empty or just after the picture grid switches type. Every row should be tried, and the missing failure cases covered, so that wrong wiring in any of these places shows up.

Today the tutorial test waits for the served rows of each case, then takes `rows.get(rows.size() - 1)`. It clicks that row's view holder directly and checks the opened WebDetailsActivity's title and last loaded URL. That is one row per case. The comment above it says it relies on rowsOf having waited for the last row to be laid out, which is the only reason a direct `findViewHolderForAdapterPosition` call is safe there. Any other row might not have a view holder yet, or might be off screen, so the test cannot simply loop over all positions with the same call.

The picture grid works the same way. After the collect/history switching it clicks `findViewHolderForAdapterPosition(1)`, checks that the intent's "image" extra equals that row's path, and opens the full-size view. Position 1 of a two-span grid is in the first line, so it is laid out. Positions further down are not guaranteed to be.

The real weakness is that an adapter which binds every row to the same item, or is off by one, still passes both checks as long as the chosen position happens to be right. Take type "2" with N served items. Under the present lines exactly one WebDetailsActivity is opened, for row N - 1. If row 0 opened row 1's uri, nothing would notice.

To try every row I need a way to bring any position into view before tapping it. I'll add a small `tap(rv, position)` helper. It calls `scrollToPosition`, waits through `TestSupport.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and then uses the existing `click`, so the looper runs after the tap just as it does for ButterKnife clicks elsewhere. Reusing `click` rather than a bare `performClick` keeps the "next click counts" behaviour, which matters when many taps follow each other on the same activity.

With that helper, the tutorial case walks from the last row back to the first. For each row it consumes the started intent with `opened(list, WebDetailsActivity.class)`, builds the page, and checks its title and URL against that row. So a case with N rows now opens N pages instead of one. I also close each page through `assertBackCloses(page, R.id.iv_activity_web_back)`. The mine test already uses that id for the private and user document screens, and its `instanceof WebDetailsActivity` branch shows those screens are WebDetailsActivity instances. So the id very probably belongs to the base page and is valid here too. Starting from the last row keeps the first tap on the row rowsOf already waited for, and the walk back exercises scrolling upward.

In the grid, after the last click leaves the type "1" list on screen, I take `rowsOf(rv, 2)` once as `pictures`. I tap each position from the end down to 0 and assert that the intent's "image" extra equals that picture's path. After the loop I tap position 1 again and keep the old full-size check, comparing the drawn centre pixel with the served file. `path` now comes from `pictures.get(1)` instead of a second `rowsOf(rv, 0)` call. That is the same adapter list, so the value is unchanged.

The Rx setup also repeats. The tutorial test builds a TestScheduler and installs it with `RxJavaHooks.setOnIOScheduler(s -> io)`, and the new failure case needs the same thing. I'll move that into a `hold()` helper that installs the scheduler and returns it. A second, slightly different copy of the hook lambda would be one more place to get wrong, which is why I don't repeat it. The per-case `RxJavaHooks.reset()` and its comment stay, and tearDown still resets after every test.

Failed answers are the second gap. `failedAnswerKeepsTheLists` builds both screens, waits for two rows, then feeds a "500" answer with an empty data array to both callbacks and checks the list is unchanged. It never covers an answer that fails before any data has come. In that state a screen that mishandled the failure could crash, or leave the tutorial list without its "暂无数据" text. It also never covers a failed answer arriving after the grid has switched to type 2. There a careless screen could fall back to type 1 or reset the buttons.

For the first case I'll add a test that holds IO through `hold()` and builds each screen with type "1". It passes the failed answer to both `returnPhotoTextList` and `returnImageList` and idles the looper. Then it asserts the adapter data is still empty. For the tutorial list it also asserts that "暂无数据" still shows. The tutorial test already proves that text appears before data. For the picture grid I don't know whether it shows the same text, so I assert only the empty data there and say so in a comment. Then `io.triggerActions()` lets the real request through, and the served items of type "1" must arrive in order. That is titles from "photoTexts" for the tutorial list and image paths from "images" for the grid. The field is picked with a conditional of method references typed as `Function<OfficeDataBean, String>`, which works with the existing `map` helper. This relies on the grid's presenter probably scheduling on the same Rx IO scheduler as the tutorial one. Both screens implement OfficeContract.View, as the existing cast shows, which makes that likely.

For the second case, a new test builds the grid, waits for the default rows, and clicks collect. It waits until the list equals the served type "2" image paths, using the same idle loop the switching test uses. Then it sends the failed answer to both callbacks. The list must still equal the type "2" paths, and collect must still have the selected text colour 0xFF333333, which is the colour the switching test expects of the clicked button.

Some edge cases need care. `rowsOf` with a minimum equal to the served count would never finish if the served list were empty, because it looks for position -1. The existing tutorial test already does the same, so the stub data must hold items of type "1" and "2". In `tap`, the `idleUntil` wait also covers a layout that has not yet run after the scroll. Tapping a row the grid already shows costs nothing extra, because the holder is found at once. Every `opened` call consumes exactly one started intent. Each tap is followed by exactly one `opened`, so the queue stays aligned for the final tap that builds ChessBitmapActivity.

The class comment says one test swaps the IO scheduler, and that is no longer true: several tests now hold it. It also does not mention how rows are tapped. I'll amend it to say rows go through `tap()`, which scrolls them into view, and that several tests hold the IO scheduler through `hold()`. That keeps the stated reason for the reset in tearDown accurate.

No check is dropped or loosened. The old last-row assertions are now the first pass of the loop, the grid's position-1 path and pixel check remain, and `failedAnswerKeepsTheLists` stays as it is. No new imports are needed. TestScheduler, RxJavaHooks, Function, Button, Looper and BaseWordListBean are all imported already.

@@ -4,8 +4,9 @@
  * grid and full-size view, the mine page's cache size and entries, and the login, register and
  * reset screens. Lists on screen are compared with stubs/server/data/content.json, read through
  * served(). Screens opened by a tap are checked through opened(), which consumes the next started
- * intent. setUp stores consent so no dialog gets in the way. RxJava hooks are reset after each
- * test, because one test swaps the IO scheduler.
+ * intent; rows are tapped through tap(), which first scrolls them into view, so every row of a list
+ * can be tried. setUp stores consent so no dialog gets in the way. RxJava hooks are reset after each
+ * test, because several tests hold the IO scheduler through hold().
  */
 package com.draderix.chinachesstwo.ui.main;
 
@@ -132,10 +133,9 @@
         // and the title shown; the unknown type 7 falls back to type 1's list and title.
         String[][] cases = {{"2", "2", "象棋技巧图文精解"}, {"1", "1", "精选图文教程"}, {"7", "1", "精选图文教程"}};
         for (String[] c : cases) {
-            TestScheduler io = new TestScheduler();
-            // Work scheduled on Rx's IO scheduler waits in the TestScheduler until triggerActions,
-            // so the empty state can be seen before data arrives.
-            RxJavaHooks.setOnIOScheduler(s -> io);
+            // Work scheduled on Rx's IO scheduler waits until triggerActions, so the empty state
+            // can be seen before data arrives.
+            TestScheduler io = hold();
             Intent open = new Intent(app, ChessH5ListActivity.class).putExtra("type", c[0]);
             ChessH5ListActivity list = Robolectric.buildActivity(ChessH5ListActivity.class, open).setup().get();
             assertEquals(c[2], text(list, R.id.tv_activity_chess_h5_list_title));
@@ -147,13 +147,17 @@
             assertEquals(served("photoTexts", c[1], "uri"), map(rows, OfficeDataBean::getUri));
             assertFalse(shows(rv, "暂无数据"));
 
-            OfficeDataBean row = rows.get(rows.size() - 1);
-            // Taps the last row, which rowsOf has already waited to see laid out.
-            rv.findViewHolderForAdapterPosition(rows.size() - 1).itemView.performClick();
-            Intent next = opened(list, WebDetailsActivity.class);
-            WebDetailsActivity page = Robolectric.buildActivity(WebDetailsActivity.class, next).setup().get();
-            assertEquals(row.getTitle(), text(page, R.id.tv_activity_web_title));
-            assertEquals(row.getUri(), shadowOf((WebView) page.findViewById(R.id.wv_activity_web)).getLastLoadedUrl());
+            // Taps every row, from the last one back to the first, so each row must open its own
+            // page; every page must also close on back.
+            for (int r = rows.size() - 1; r >= 0; r--) {
+                OfficeDataBean row = rows.get(r);
+                tap(rv, r);
+                Intent next = opened(list, WebDetailsActivity.class);
+                WebDetailsActivity page = Robolectric.buildActivity(WebDetailsActivity.class, next).setup().get();
+                assertEquals(row.getTitle(), text(page, R.id.tv_activity_web_title));
+                assertEquals(row.getUri(), shadowOf((WebView) page.findViewById(R.id.wv_activity_web)).getLastLoadedUrl());
+                assertBackCloses(page, R.id.iv_activity_web_back);
+            }
             // Reset for each case, so the next case installs its own TestScheduler.
             RxJavaHooks.reset();
         }
@@ -200,10 +204,17 @@
             assertEquals(R.drawable.bg_button_gray_three_confirm, shadowOf(pick[1].getBackground()).getCreatedFromResId());
         }
 
-        // Taps the second picture of the type 1 list the last click left on screen.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Every picture of the type 1 list the last click left on screen must send its own path.
+        List<OfficeDataBean> pictures = rowsOf(rv, 2);
+        for (int p = pictures.size() - 1; p >= 0; p--) {
+            tap(rv, p);
+            assertEquals(pictures.get(p).getImageFilePath(),
+                    opened(grid, ChessBitmapActivity.class).getStringExtra("image"));
+        }
+        // Then taps the second picture again and opens it full size.
+        tap(rv, 1);
         Intent next = opened(grid, ChessBitmapActivity.class);
-        String path = rowsOf(rv, 0).get(1).getImageFilePath();
+        String path = pictures.get(1).getImageFilePath();
         assertEquals(path, next.getStringExtra("image"));
         ChessBitmapActivity big = Robolectric.buildActivity(ChessBitmapActivity.class, next).setup().get();
         ImageView shown = big.findViewById(R.id.iv_activity_chess_bitmap);
@@ -305,6 +316,54 @@
         }
     }
 
+    /** A failed answer that comes before any data leaves each list empty until the real one arrives. */
+    @Test
+    public void failedAnswerBeforeDataKeepsTheEmptyState() throws Exception {
+        BaseWordListBean failed = new Gson().fromJson("{\"code\":\"500\",\"data\":[]}", BaseWordListBean.class);
+        Class<?>[] screens = {ChessH5ListActivity.class, ChessPhotoTextActivity.class};
+        int[] lists = {R.id.rv_activity_chess_h5_list, R.id.rv_sort_right};
+        // The served key and field each list is compared with.
+        String[][] sources = {{"photoTexts", "title"}, {"images", "imageFilePath"}};
+        for (int i = 0; i < 2; i++) {
+            TestScheduler io = hold();
+            Intent open = new Intent(app, screens[i]).putExtra("type", "1");
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), open).setup().get();
+            RecyclerView rv = screen.findViewById(lists[i]);
+            ((OfficeContract.View) screen).returnPhotoTextList(failed);
+            ((OfficeContract.View) screen).returnImageList(failed);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(data(rv).isEmpty());
+            // Only the tutorial list is known to show the empty text.
+            if (i == 0) {
+                assertTrue(shows(rv, "暂无数据"));
+            }
+            io.triggerActions();
+            Function<OfficeDataBean, String> read = i == 0 ? OfficeDataBean::getTitle : OfficeDataBean::getImageFilePath;
+            List<String> want = served(sources[i][0], "1", sources[i][1]);
+            assertEquals(want, map(rowsOf(rv, want.size()), read));
+            RxJavaHooks.reset();
+        }
+    }
+
+    /** A failed answer after a switch leaves the pictures of the new type and its button selected. */
+    @Test
+    public void failedAnswerAfterSwitchKeepsTheNewType() throws Exception {
+        BaseWordListBean failed = new Gson().fromJson("{\"code\":\"500\",\"data\":[]}", BaseWordListBean.class);
+        ChessPhotoTextActivity grid = Robolectric.buildActivity(ChessPhotoTextActivity.class,
+                new Intent(app, ChessPhotoTextActivity.class)).setup().get();
+        RecyclerView rv = grid.findViewById(R.id.rv_sort_right);
+        Button collect = grid.findViewById(R.id.btn_fragment_history_collect_list);
+        rowsOf(rv, 2);
+        click(collect);
+        List<String> want = served("images", "2", "imageFilePath");
+        TestSupport.idleUntil(() -> want.equals(map(rowsOf(rv, 0), OfficeDataBean::getImageFilePath)));
+        ((OfficeContract.View) grid).returnPhotoTextList(failed);
+        ((OfficeContract.View) grid).returnImageList(failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(want, map(data(rv), OfficeDataBean::getImageFilePath));
+        assertEquals(0xFF333333, collect.getCurrentTextColor());
+    }
+
     /** Records what the reader's listeners are told. */
     public static class PdfProbe extends NewsPdfActivity {
         /**
@@ -342,6 +401,20 @@
         List<OfficeDataBean> data = data(rv);
         TestSupport.idleUntil(() -> data.size() >= min && rv.findViewHolderForAdapterPosition(data.size() - 1) != null);
         return data;
+    }
+
+    /** Installs a TestScheduler as Rx's IO scheduler, so answers wait until triggerActions. */
+    private static TestScheduler hold() {
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> io);
+        return io;
+    }
+
+    /** Scrolls the row into view, waits until it is laid out, then clicks it. */
+    private static void tap(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        TestSupport.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        click(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** A ButterKnife click, then the looper runs so the next click counts. */
